The trainer's social links row gives its four slots to the first four entries of the list, even when an entry is incomplete. An entry without a url shows an icon that does nothing when tapped, and an entry without a name leaves a visible gap with no picture. Meanwhile, a complete fifth entry is never shown. The row should show the first four entries that have both a name and a url, in list order and without gaps, and leave incomplete entries out. A slot with nothing to show should be hidden and keep no image or tap action from an earlier bind.

Today bind ties each slot to a list index. Slot one reads index 0, slot two reads index 1, and so on up to index 3, and a slot's visibility depends only on whether an entry exists at that index. What the entry contains is checked later, and only to decide whether to set or clear the image and the listener. An incomplete entry therefore makes its slot visible and then leaves it without a picture or without a tap action.

Take a list of five entries where the first has a name but no url and the other four are complete. Under the present code, oneIv shows the first entry's icon with a null click listener, twoIv to fourIv show the second, third and fourth entries, and the fifth never appears. With incomplete entries filtered out before slots are assigned, the four slots show the second to fifth entries, and each one opens its own url.

A second case is a list of two entries, the first complete and the second with a url but no name. Now twoIv is visible with a null drawable, yet it still has a click listener, so a user who happens to tap the gap opens a link with nothing to identify it. Afterwards only oneIv is visible. That does take away a tap target that technically works today, but a blank spot is not something a user can knowingly choose, so I count such an entry as incomplete.

The filter has to come before the slot assignment, not be part of it. The smallest alternative would be to extend each Visibility condition so that it also checks name and url at its index. That would hide the bad slots, but it would still waste them: the complete fifth entry in the first example would remain unseen. Filtering the list first and then indexing into the result solves both problems, and it keeps the order of the remaining entries, because filter preserves list order.

The four blocks in bind differ only in the view and the index, so changing what they read would mean repeating the same change four times. I prefer to hold the four image views in a list on the holder and walk it once per bind. The slot order is then written down in one place, and the row's capacity is simply the length of that list, so there is no separate limit to keep in step. The views belong to the inflated row for the holder's whole life, so collecting them once when the holder is created is enough.

The present code also skips absent entries entirely, and that matters with recycled holders. If a holder first binds four complete entries and then a cell with one, the last three slots are hidden, but they keep their old images and listeners, which still capture the old urls. With the loop, the safe calls start from a link that may be null, so an absent link falls through to setImageDrawable(null) and setOnClickListener(null). The same two expressions then cover both filled and empty slots, and no separate branch is needed.

A null list has to stay harmless. It now becomes an empty list through orEmpty, every slot gets a null link, and all four are hidden, just as the visibility flags do for a null list today. An entry counts as complete when name and url are both non-null. I do not treat an empty text as missing, because the present code makes no such distinction and the need here is only about absent values. The image is still looked up through toLinkImage, and only for links that reach a slot.

For callers nothing has to move. TrainerProfileAdapter constructs the delegate with just the click listener, and that constructor keeps its shape. The function bind becomes a plain block function instead of returning the result of itemView.run, which is fine because onBindViewHolder discards that result. The opening comment describes the index-to-slot rule and has to describe the new one, and the note on why the holder is inner should mention that it also uses the delegate's filter.

A test should bind the five-entry list and check that all four slots are visible and that tapping them passes the urls of entries two to five, in that order. It should also cover the nameless second entry, a null list, and a list where nothing is complete, the last two with all slots hidden. Finally, it should bind four links and then one on the same holder, and check that the other three slots have no drawable and no click listener left.

@@ -1,9 +1,10 @@
 /*
  * Binds a social-links list cell into four fixed image slots of a RecyclerView row through the
  * AdapterDelegates library. The delegate claims only TrainerSocialLinksCell items, inflates
- * item_social_links for each new holder, and hands every bind to the holder's bind method. Slot k
- * takes the entry at index k of the cell's list, so entries past the fourth are never shown. Taps
- * pass the entry's url to the listener given at construction.
+ * item_social_links for each new holder, and hands every bind to the holder's bind method. The
+ * slots take, in list order, the first four entries that have both a name and a url. Entries that
+ * lack either are left out, and later ones move up. Taps pass the entry's url to the listener given
+ * at construction.
  */
 package com.seltafen.fitness.profile
 
@@ -38,46 +39,30 @@
         holder.bind(item)
     }
 
-    // Declared inner so the click handlers can reach the outer onLinkClickListener.
+    // Without a name there is no icon to show, and without a url there is nothing to open, so only
+    // entries with both may take a slot. A null list gives an empty result.
+    private fun completeLinks(item: TrainerSocialLinksCell) =
+        item.list.orEmpty().filter { it.name != null && it.url != null }
+
+    // Declared inner so the holder can reach the outer completeLinks and onLinkClickListener.
     inner class TrainerSocialLinksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: TrainerSocialLinksCell) = itemView.run {
-            // Each slot's flag is whether the list holds an entry at that index; a null list gives
-            // false for all four.
-            Visibility(item.list?.getOrNull(0) != null, oneIv)
-            Visibility(item.list?.getOrNull(1) != null, twoIv)
-            Visibility(item.list?.getOrNull(2) != null, threeIv)
-            Visibility(item.list?.getOrNull(3) != null, fourIv)
+        // The order here is the order in which the slots are filled.
+        private val slots = listOf(itemView.oneIv, itemView.twoIv, itemView.threeIv, itemView.fourIv)
 
-            // An absent entry skips this block entirely, leaving the slot's image and listener
-            // untouched.
-            item.list?.getOrNull(0)
-                ?.let {
-                    // A null name clears the slot's image.
-                    it.name?.let { oneIv.setImageResource(it.toLinkImage().resId) } ?: oneIv.setImageDrawable(null)
-                    // A null url clears the click listener for this slot; the listener captures this
-                    // url.
-                    it.url?.let { url -> oneIv.setOnClickListener { onLinkClickListener.onLinkClicked(url)} } ?: oneIv.setOnClickListener(null)
-                }
+        fun bind(item: TrainerSocialLinksCell) {
+            val links = completeLinks(item)
 
-            // Slots two to four repeat slot one's logic for indices 1, 2 and 3.
-            item.list?.getOrNull(1)
-                ?.let {
-                    it.name?.let { twoIv.setImageResource(it.toLinkImage().resId) } ?: twoIv.setImageDrawable(null)
-                    it.url?.let { url -> twoIv.setOnClickListener { onLinkClickListener.onLinkClicked(url)} } ?: twoIv.setOnClickListener(null)
-                }
+            slots.forEachIndexed { index, slot ->
+                // Null once the complete links run out; such a slot is hidden.
+                val link = links.getOrNull(index)
+                Visibility(link != null, slot)
 
-            item.list?.getOrNull(2)
-                ?.let {
-                    it.name?.let { threeIv.setImageResource(it.toLinkImage().resId) } ?: threeIv.setImageDrawable(null)
-                    it.url?.let { url -> threeIv.setOnClickListener { onLinkClickListener.onLinkClicked(url)} } ?: threeIv.setOnClickListener(null)
-                }
-
-            item.list?.getOrNull(3)
-                ?.let {
-                    it.name?.let { fourIv.setImageResource(it.toLinkImage().resId) } ?: fourIv.setImageDrawable(null)
-                    it.url?.let { url -> fourIv.setOnClickListener { onLinkClickListener.onLinkClicked(url)} } ?: fourIv.setOnClickListener(null)
-                }
+                // A null link also clears the image and the click listener, so a recycled row keeps
+                // nothing from its previous cell. The listener captures this link's url.
+                link?.name?.let { slot.setImageResource(it.toLinkImage().resId) } ?: slot.setImageDrawable(null)
+                link?.url?.let { url -> slot.setOnClickListener { onLinkClickListener.onLinkClicked(url)} } ?: slot.setOnClickListener(null)
+            }
         }
     }
 }
